A database stored at version 10 whose History table already has the userNotes column cannot be upgraded to version 11. The 7-to-8 step creates History with that column, so the case follows from the upgrade steps themselves. The last step then tries to add the column a second time, SQLite rejects it, and the upgrade fails again each time the app opens the database. The upgrade should complete in that case, keep the stored history rows, and log that the column was already present. Databases without the column should upgrade exactly as they do today.

The 10-to-11 branch of onUpgrade does one thing: it runs ALTER TABLE History ADD COLUMN userNotes TEXT, with no condition other than the version pair. That is only safe if every database stored at version 10 lacks the column. The 7-to-8 branch contradicts this, because it drops History and creates it again from a statement whose own comment says userNotes is already among the columns. A database that went through that step and later arrived at 10 has the column before the last step begins.

SQLite has no tolerant form of ADD COLUMN. When the name is taken, the statement fails with a duplicate column name error, and execSQL turns that into an SQLiteException. Nothing in the branch catches it, so it leaves onUpgrade. The Android helper runs the upgrade in a transaction, so the work is rolled back and the stored version stays at 10. The next open finds 10 again, picks the same branch and fails the same way. The failure is therefore permanent for that device, not a one-time crash.

The effect reaches well beyond history. The table classes get their database through getWritable or getReadable on this handler, TableHistory and TableNote among them, and the first such call is what triggers the upgrade. As long as the step throws, none of them gets a usable upgraded database. How many installations are in this state I cannot tell from the code, since the pair 7 and 8 only matches when the helper asks for version 8, but the steps as written allow it and the cost for an affected user is the whole app.

The state that makes the statement fail is also the state the step is meant to produce: a History table with a TEXT column called userNotes. So the right response is to recognise that the work is already done and let the upgrade finish. I ask the database which columns History has before altering it, and skip the ALTER when userNotes is there.

One alternative is to catch the SQLException around execSQL and carry on. I do not want that, because it would equally swallow a missing table or a disk error, and the helper would then record version 11 on a schema that lacks the column. Telling those apart would mean matching on the message text, which is fragile. Another alternative is to drop and recreate History, as the older branches do with their tables, but this step exists precisely to keep the stored rows. Taking userNotes out of the 7-to-8 statement would not help a database that has already been through it.

For the check I use PRAGMA table_info, which returns one row per column with the column's name in a field called name. A pragma cannot take a bound argument for the table, so the name is concatenated; it comes from a literal inside this class. SQLite treats column names without regard to case, so the comparison has to do the same, otherwise a column spelled usernotes would pass the check and still make the ALTER fail. The cursor is closed in a finally block so that an early return or an exception does not leak it in the middle of the upgrade.

Take a version 10 database whose History has _id, endDate, userNotes and traineeId among its columns. Under the present lines, onUpgrade with 10 and 11 logs the ADD_COLLUM_USERNOTES line, runs the ALTER and throws. Under the new lines the check returns true, an info line says the column already exists, no statement touches History and the method returns normally, so the helper can store 11. Any text already in userNotes is still there.

Now take a version 10 database whose History has no userNotes. The check walks all the columns, returns false, and the same debug line and the same ALTER run as now, so existing rows read NULL in the new column. If History is missing altogether, table_info yields no rows, the check is false and the ALTER fails with SQLite's own no such table error. I keep that failure on purpose: it signals a damaged schema, and hiding it would be worse than reporting it.

The position of the column can differ between databases, since ALTER TABLE appends it at the end while a CREATE statement may place it elsewhere. That difference is possible today as well, and it only matters to code that reads History by fixed column index, which probably deserves a quick check in TableHistory. Beyond the branch, the comments that describe the 10-to-11 step have to mention the condition, and the one in the 7-to-8 branch should say why its extra column matters later.

A test should build a version 10 file with userNotes already in History, insert a row with a note, open it through the handler and confirm that the version becomes 11 and the row and its note survive. A second one should start without the column and confirm that it appears and that the old row reads NULL. A third, with the column spelled in another case, pins the comparison.

@@ -3,7 +3,8 @@
  * Android helper runs onCreate once when no database file exists; it creates seventeen tables. It
  * runs onUpgrade when the stored version is lower than DATABASE_VERSION, which the helper passes
  * in as newVersion. onUpgrade picks one branch by the exact pair of versions. Single-step pairs
- * drop and recreate the tables that step touches, the 10-to-11 step alters History in place, and
+ * drop and recreate the tables that step touches, the 10-to-11 step alters History in place
+ * unless the table already has the userNotes column, and
  * any other pair clears two preference values, drops every table and calls onCreate again. Callers
  * reach the database through getWritable or getReadable, and the first such call triggers the
  * create or the upgrade.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -340,7 +342,9 @@
      * Called by the framework only when the stored version is lower than DATABASE_VERSION, with
      * newVersion equal to that constant. Each branch tests an exact pair. A device stored at 8
      * that opens with 11 therefore matches no single-step branch, takes the else branch and loses
-     * every table. Only a device stored at 10 takes the in-place 10-to-11 step.
+     * every table. Only a device stored at 10 takes the in-place 10-to-11 step, which leaves
+     * History as it is when userNotes is already there. An exception from any branch rolls the
+     * upgrade back and keeps the old version, so the same branch runs again on the next open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -746,7 +750,9 @@
             *  Deleta e recria a tabela de history
             *  */
             db.execSQL("DROP TABLE IF EXISTS History");
-            // This copy already includes userNotes among the History columns.
+            // This copy already includes userNotes among the History columns, so a database that
+            // went through this step has the column before the 10-to-11 branch runs. That branch
+            // checks for it.
             String CREATE_HISTORY_TABLE = "CREATE TABLE History(" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     " endDate TEXT," +
@@ -890,13 +896,20 @@
 
         }else if(oldVersion == 10 && newVersion == 11){
 
-            // Written at debug level, while the other branches log at info level.
-            UtilLog.LOGD(TAG, "######## ADICIONOU ADD_COLLUM_USERNOTES");
-
-            // Adds the column with ALTER TABLE instead of dropping and recreating the table, so
-            // rows already in History are kept and read NULL for userNotes.
-            String ADD_COLLUM_USERNOTES = "ALTER TABLE History ADD COLUMN userNotes TEXT";
-            db.execSQL(ADD_COLLUM_USERNOTES);
+            // SQLite rejects ADD COLUMN when the name is taken, and a History table created by the
+            // 7-to-8 branch already has userNotes. The step has nothing left to do in that case.
+            if(hasColumn(db, "History", "userNotes")){
+                UtilLog.LOGI(TAG, "===== Coluna userNotes já existe na tabela History ============");
+            }else{
+                // Written at debug level, while the other branches log at info level.
+                UtilLog.LOGD(TAG, "######## ADICIONOU ADD_COLLUM_USERNOTES");
+
+                // Adds the column with ALTER TABLE instead of dropping and recreating the table,
+                // so rows already in History are kept and read NULL for userNotes. Any error here
+                // is a real one and is left to stop the upgrade.
+                String ADD_COLLUM_USERNOTES = "ALTER TABLE History ADD COLUMN userNotes TEXT";
+                db.execSQL(ADD_COLLUM_USERNOTES);
+            }
         }else{
             /*
             *  Se não atender a nenhuma condição, faz um drop de todas
@@ -958,4 +971,25 @@
     public SQLiteDatabase getReadable(){
         return this.getReadableDatabase();
     }
+
+    /**
+     * Tells whether the table has the column, ignoring case as SQLite does. A table that does not
+     * exist has no columns, so the result is false for it. tableName goes into the statement as
+     * it is, because PRAGMA takes no bound arguments.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName){
+        // table_info returns one row per column of the table, with its name in "name".
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()){
+                if(columnName.equalsIgnoreCase(cursor.getString(nameIndex))){
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
